Once these digest parameters are set up, callers have no direct way to read what they hold. The only route is getParameterSpec. It fails for the bare-sbox encoding that init(byte[]) accepts, because there is no IV, and it drops whether the sbox was named by OID. Decoding a bare sbox also silently keeps an IV from an earlier init, which then shows up in the spec and in toString.

Add public read access to:
- the sbox
- the IV
- the sbox name and its OID
- whether the sbox is in OID form

These values must match whatever the last init call supplied.

Today the class keeps three pieces of state: the packed sbox, an optional IV and the sboxOidOnly flag, plus the raw bytes from init(byte[]) in encParams. Everything goes in through the two init paths. The only way to get a value back, other than the encoded bytes, is getParameterSpec. That method builds a new Gost34311ParameterSpec from sbox and iv, and its comment says the constructor throws when iv is null or not 8 bytes. It also says the oid-only flag is not carried over. So the one read path cannot describe two situations the class otherwise supports.

The first situation is the bare encoding. The init(byte[]) comment says anything that does not start with a SEQUENCE tag is read as a single sbox value. Take an input that is just an OCTET STRING holding a 64-byte sbox, that is 04 40 followed by the 64 bytes. The parse succeeds and sbox is set. If the object was fresh, iv stays null and getParameterSpec then throws. A caller who decoded such parameters has no way to learn which sbox it got.

The second situation is the OID form. When the sbox value is an OBJECT IDENTIFIER, init(byte[]) resolves it with GOST28147Cipher.getSBox and packSBox. After that, nothing records that the input named the sbox by OID, because sboxOidOnly is left at whatever it was. A caller that wants to build a spec encoding the same way cannot recover that choice.

There is also a state bug sitting next to this. The comment in init(byte[]) states openly that for the non-SEQUENCE shape "iv keeps whatever value it had". A SEQUENCE with a single element leaves iv untouched too, because iv is only assigned when derValues.length is 2. So suppose init(spec) is called with an IV and then init(byte[]) with a bare sbox. getEncoded correctly returns the new bytes, since encParams is set. But getParameterSpec quietly returns a spec pairing the new sbox with the old IV, and toString prints that stale IV. Once I expose the IV directly, that stale value would become part of the public contract, so it has to go.

The fix I want is plain accessors on this class: getSbox, getIv, isSboxOidOnly, getSboxName and getSboxOid. They return what the object holds no matter which init path filled it. getSbox and getIv hand out clones, so a caller cannot change the held arrays, and encoding later builds from them. Both return null when there is nothing. getSboxName wraps GOST28147Cipher.getSBoxName and guards against a null sbox, so an uninitialized object answers null instead of passing null into the cipher helper. getSboxOid chains getSboxName and GOST28147Cipher.getSBoxOID, returning null when either step finds nothing.

I considered making getParameterSpec more forgiving instead, for example returning something when iv is null. But the spec constructor's rules belong to the spec class, and the comment there spells them out. Bending them here would mean inventing a spec this class does not own. I also considered adding the oid-only flag to the spec returned by getParameterSpec. Its constructor as called here takes only sbox and iv, and I should not assume another overload exists. Accessors on this class need nothing from outside except the two GOST28147Cipher lookups the file already calls in the same way.

The lookup in getSboxOid is exactly what getEncoded does inline when sboxOidOnly is set: getSBoxName, then getSBoxOID if the name is not null. I will have getEncoded call getSboxOid so there is one definition of "the oid this sbox would be written as". By that point getEncoded has already thrown if sbox is null, so the extra null guard changes nothing. The comment above that block still reads true: the oid form is used only when the sbox is recognised and its name has an oid, and otherwise the raw bytes go out as an OCTET STRING.

In init(byte[]), two changes make the held state follow the decoded bytes. First, iv is set to null before the shape is examined, so it ends up non-null only when a two-element SEQUENCE supplies it. Second, sboxOidOnly is set to false in the OCTET STRING branch and to true in the OBJECT IDENTIFIER branch. When the tag is neither, the existing IOException is still thrown and the flag is not touched. The comment about iv keeping its old value becomes false, so I rewrite it to say an earlier IV is dropped.

Setting sboxOidOnly during decoding does not affect encoding. After init(byte[]), encParams is non-null and getEncoded returns those bytes directly. The flag only matters again after init(spec), which overwrites it from the spec anyway. So the flag change shows up only through isSboxOidOnly.

The iv reset is the one change a caller could notice through existing methods, and it is intended. After init(spec with IV) followed by init(bare sbox bytes), getParameterSpec no longer returns a spec carrying the old IV. It now throws InvalidParameterSpecException, via the constructor rule its comment describes, just as it already does for a fresh object decoded from the same bytes. toString also stops printing the old IV. getEncoded is unaffected. I will say this in the task so it is not a surprise.

Two examples. First, a fresh object given 04 40 plus 64 sbox bytes. Today sbox is set, iv is null, sboxOidOnly is false by default, and the only read path throws. Afterwards getSbox returns a copy of those 64 bytes, getIv returns null, isSboxOidOnly is false, and getSboxName and getSboxOid return the catalogue name and oid if the sbox is a known one, else null. Second, a SEQUENCE of an OBJECT IDENTIFIER naming a known sbox and an 8-byte IV, decoded into an object previously set from a spec with sboxOidOnly false. Today sbox and iv are filled but the flag stays false. Afterwards isSboxOidOnly is true, getIv returns the 8 bytes, and getSboxOid returns the dotted form of an oid that resolves to the same sbox.

Beyond the methods themselves, the class header comment should mention that the held values can be read back. The getParameterSpec comment should point to the accessors as the way to read values it cannot return. The field declarations get short comments so the meaning of sboxOidOnly after decoding is written down where the field lives.

Tests should pin down the following:
- getSbox and getIv return copies, so writing into a returned array leaves the next call unchanged.
- A bare OCTET STRING after a spec with an IV leaves getIv null.
- A one-element SEQUENCE also leaves getIv null.
- isSboxOidOnly follows the decoded tag in both directions.
- getSboxName and getSboxOid return null on an uninitialized object and for an unknown sbox.
- For a spec with sboxOidOnly set and a known sbox, getEncoded still produces the OBJECT IDENTIFIER form, showing the refactor kept its output.

@@ -4,7 +4,9 @@
  * encoded form is either a bare sbox value or a SEQUENCE of the sbox value followed by an IV OCTET
  * STRING. The sbox value is an OCTET STRING, or, when the oid-only flag is set, an OBJECT
  * IDENTIFIER naming a known sbox. Bytes given to init(byte[]) are kept and returned unchanged by
- * getEncoded until init with a spec clears them.
+ * getEncoded until init with a spec clears them. The held sbox, IV, sbox name and oid, and the
+ * oid-only flag can be read back whichever init filled them; after init(byte[]) they describe
+ * the decoded bytes only, so an IV from an earlier init is not kept.
  */
 package com.ixvolix.security.crypto.digests;
 
@@ -31,8 +33,14 @@
 public final class Gost34311Parameters extends AlgorithmParameters implements Serializable {
 	private static final long serialVersionUID = 8658242485393778525L;
 
+	/** packed sbox, null until initialized */
 	private byte[] sbox;
+	/** IV, null when the last init supplied none */
 	private byte[] iv;
+	/**
+	 * after init with a spec, the spec's flag; after init(byte[]), true when the sbox value was
+	 * an OBJECT IDENTIFIER
+	 */
 	private boolean sboxOidOnly = false;
 	/**
 	 * if this object was initialized using init(byte[]), the param is not null
@@ -62,6 +70,63 @@
 		return false;
 	}
     
+	/**
+	 * Returns the sbox held by these parameters, in its packed form.
+	 * <p>
+	 * The sbox comes from the last init call, whether it was given by a spec, decoded from an
+	 * OCTET STRING, or looked up by the OBJECT IDENTIFIER found in the encoded bytes.
+	 * @return a copy of the packed sbox, or null if these parameters are not initialized.
+	 */
+	public byte[] getSbox() {
+		return sbox == null ? null : sbox.clone();
+	}
+
+	/**
+	 * Returns the IV held by these parameters.
+	 * <p>
+	 * Encoded bytes that hold only an sbox value, or a SEQUENCE without an IV, leave no IV.
+	 * @return a copy of the IV, or null if there is none.
+	 */
+	public byte[] getIv() {
+		return iv == null ? null : iv.clone();
+	}
+
+	/**
+	 * Tells whether the sbox is named by its OBJECT IDENTIFIER instead of being written out.
+	 * <p>
+	 * After init with a spec this is the spec's oid-only flag. After init(byte[]) it is true
+	 * when the decoded sbox value was an OBJECT IDENTIFIER and false when it was an OCTET STRING.
+	 * @return the sbox-oid-only flag.
+	 */
+	public boolean isSboxOidOnly() {
+		return sboxOidOnly;
+	}
+
+	/**
+	 * Returns the name of the held sbox, if it is one of the sboxes known by name.
+	 * @return the sbox name, or null if the sbox is unknown or not set.
+	 */
+	public String getSboxName() {
+		if (sbox == null)
+			return null;
+		return GOST28147Cipher.getSBoxName(sbox);
+	}
+
+	/**
+	 * Returns the OBJECT IDENTIFIER of the held sbox, as a dotted string.
+	 * <p>
+	 * This is the oid that getEncoded writes when the oid-only flag is set. It is null when the
+	 * sbox is not known by name or its name has no oid, in which case getEncoded writes the sbox
+	 * bytes as an OCTET STRING even if the flag is set.
+	 * @return the sbox oid, or null if there is none.
+	 */
+	public String getSboxOid() {
+		String name = getSboxName();
+		if (name == null)
+			return null;
+		return GOST28147Cipher.getSBoxOID(name);
+	}
+
 	/**
 	 * Sbox, IV and the sbox-oid-only flag.
 	 * @param paramSpec The Gost34311ParameterSpec.
@@ -95,6 +160,8 @@
 		// isAssignableFrom accepts Gost34311ParameterSpec itself or any supertype, such as
 		// AlgorithmParameterSpec or Object. The new spec's constructor throws if iv is null or not
 		// 8 bytes long, or if sbox is not 64 or 128 bytes. The oid-only flag is not carried over.
+		// getSbox, getIv and isSboxOidOnly give the held values without these checks, including
+		// after decoding a bare sbox value that has no IV.
 		if(paramSpec!=null && paramSpec.isAssignableFrom(Gost34311ParameterSpec.class))
 			return new Gost34311ParameterSpec(sbox, iv);
 		else
@@ -139,9 +206,7 @@
 			// oid. Otherwise oid stays null and the raw sbox bytes are written as an OCTET STRING
 			// below.
 			if(sboxOidOnly){
-				String name = GOST28147Cipher.getSBoxName(sbox);
-				if(name!=null)
-					oid = GOST28147Cipher.getSBoxOID(name);
+				oid = getSboxOid();
 				if(oid!=null){
 					ASN1ObjectIdentifier ob = new ASN1ObjectIdentifier(oid);
 					dke.write(ASN1Tools.derEncode(ob));
@@ -176,8 +241,9 @@
 		DerValue derValueDKE = null;
 		DerInputStream stream = new DerInputStream(encParams);
 		// The first byte chooses the shape. A SEQUENCE tag means the sbox value followed by an
-		// optional IV. Anything else is read as a single sbox value, and iv keeps whatever value
-		// it had.
+		// optional IV. Anything else is read as a single sbox value. An IV held from an earlier
+		// init is dropped first, so iv is set only when these bytes carry one.
+		iv = null;
 		if (encParams[0] == DerValue.tag_Sequence) {
 			DerValue[] derValues = stream.getSequence(0);
 			derValueDKE = derValues[0];
@@ -187,11 +253,15 @@
 		} else 
 			derValueDKE = stream.getDerValue();
 
-		if (derValueDKE.tag == DerValue.tag_OctetString)
+		// The oid-only flag records which form the sbox value had, for isSboxOidOnly. It does not
+		// change getEncoded, which returns the kept bytes.
+		if (derValueDKE.tag == DerValue.tag_OctetString) {
 			sbox = derValueDKE.getOctetString();
-		else if(derValueDKE.tag == DerValue.tag_ObjectId){
+			sboxOidOnly = false;
+		} else if(derValueDKE.tag == DerValue.tag_ObjectId){
 			String oid = derValueDKE.getOID().toString();
 			sbox = GOST28147Cipher.packSBox(GOST28147Cipher.getSBox(oid));
+			sboxOidOnly = true;
 		} else throw new java.io.IOException("Gost34311Params: ASN.1 structure is incorrect.");
 	}	
 }
